A consult record with more than nine images shows only the first nine in its chat row. The rest are dropped without any sign: the row looks complete, and the full image viewer opened from it stops at the ninth picture too. A doctor can therefore miss material that belongs to the consult.

The grid should stay at nine cells, but when images are left out, the ninth cell should be dimmed and show how many more there are, such as "+3". Tapping any cell should open the viewer on that image and let the reader page through every image of the record. Records with nine images or fewer should look and behave as they do today.

The loss happens in `bindImages2GridView`. When `size > 9` it reassigns `tfsKeys` to `tfsKeys.subList(0, 9)` and then stores that shortened list in `mTfsKeyList`. One variable serves two purposes from then on: what the grid draws and what the viewer may page through. `itemClick` builds its URLs from `mTfsKeyList`, so cutting the list for layout reasons also cuts the viewer.

Take a record with twelve keys, k0 to k11. Under the present lines the grid gets k0 to k8, `mTfsKeyList` holds the same nine, and a tap on the third cell produces nine URLs. Nothing in the row says that k9, k10 and k11 exist. For a medical record that is the worst way to truncate, because the reader has no reason to ask for more.

So there are two needs: keep the complete list for the viewer, and tell the reader that the grid is partial. The first alone is nearly free, but someone who sees nine pictures and no hint would only find the others by paging past the ninth by chance. The second alone would announce images that cannot be reached from the row. They belong together.

For the first need I store the full `tfsKeys` in `mTfsKeyList` and give the grid its own `gridKeys`, which is the sublist of the first nine or the list itself when it is short enough. Positions stay correct without any mapping, because the grid shows a leading slice: cell 2 is k2 in both lists. The bounds check in `itemClick` keeps working, now against twelve instead of nine, and a grid position can never exceed eight anyway.

For the second need, the obvious alternative is to drop the limit and show everything. I decide against it: this is one row in a chat list, and a record with thirty images would fill ten rows of three cells and push the conversation away. An expand toggle is another option, but it needs a place in the row layout, a wording and remembered state. The viewer already pages, so a count on the last cell is enough.

That leaves the question of how to draw on the ninth cell. The cells come from `GridItemViewFactory` and are handed to `ImageAdapter`. Teaching either about a count would spread a rule of this one row into classes that other screens probably use. Wrapping the adapter so that the last cell sits inside another container would disturb view recycling and the cell's layout params. The overlay of the grid avoids both: a drawable placed there is painted after the children and takes no part in layout or touch handling, so a tap on the dimmed cell is still an ordinary cell click.

The drawable, `MoreImagesBadge`, looks up the ninth cell each time it draws instead of being given a rectangle at bind time. At bind time the new adapter has only just been set, so the cells are not laid out and any rectangle taken then would be stale or empty. Looking the cell up while drawing means it always follows the current layout. I subtract the first visible position from the index so that the lookup stays right even if the grid were ever scrolled, and a missing child simply means nothing is painted.

The drawable never receives bounds, and that has a consequence: asking it to invalidate itself would mark an empty area. `setHiddenCount` therefore invalidates the grid. The scrim covers the cell inside its padding, half-transparent black so the ninth picture stays recognisable, since it is a real image and not a placeholder. The text height is 0.3 of that box, so it scales with the cell; a box 80 pixels high gets 24 pixel text. The label is a plus sign and a number, which spares a translated string.

Row reuse is the case most likely to go wrong. A holder that showed twelve images may next be bound to a record with four, and an old "+3" must not survive. I create one badge per holder, add it to the overlay once in the holder's constructor, and set its count on every bind that shows the grid. For four images the count is `4 - 4`, which is zero, and `draw` returns at once. When there are no images the whole area is hidden, so the badge has nothing to sit on, and the next bind with images sets a fresh count.

Going through the same values after the change: twelve keys give `gridKeys` of nine, a count of three and "+3" on the ninth cell, and a tap on the third cell opens the viewer at index 2 with twelve URLs. Exactly nine keys give the list itself, a count of zero, no badge and nine URLs, as now. Ten keys are the smallest case that differs, with "+1" and ten URLs.

`bindImages2GridView` needs the grid and the badge as well as the image area, so I pass it the whole `ViewHolder`. It is private and its one call in `responseGetConsultDetail` changes with it. The grid lookup moves from each bind into the holder's constructor, where the other views are found already. The chat delegate constructs this item with the context, its view's width and the detail result, and none of that changes. The comments that say the kept keys equal the displayed keys have to be corrected, because that equality is precisely what goes away.

A few things outside this class still have to be checked. `getOverlay` needs API level 18, which the app's minimum probably satisfies. `ImageViewActivity` takes the URLs as a list, so a longer one should be fine, but it is worth confirming that it assumes no limit of nine. I also rely on the base class creating one holder per inflated row; two holders on the same view would put two badges in one overlay.

There is one limit I accept: text painted by a drawable is not announced by a screen reader. A proper description would need a translated string resource, which is a separate piece of work. The images themselves are still reachable through the viewer, so nothing becomes less accessible than it is today.

A test should pin the boundary first: with nine keys the hidden count is zero and with ten it is one, while the adapter holds nine items in both cases. It should then click the first and ninth cells of a twelve-key record and check that the started intent carries twelve URLs in record order and the clicked index. Last, it should bind one holder to twelve keys and then to four, and check that the badge paints nothing after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Row view for a consult record in the chat list. Binding a detail result copies its text fields
  * through a ConsultInfoPresenter into the holder's text views, fills an image grid with up to nine
- * keys, and shows a tip bar that links to a related order. The keys bound to the grid are kept in
- * mTfsKeyList, so a tapped cell can open the full image viewer at that position. All binding uses
- * the context given to the constructor, and the grid cell size is fixed from the width given
- * there.
+ * keys, and shows a tip bar that links to a related order. When a record has more images than the
+ * grid shows, a badge on the last cell gives the number left out. All keys of the record are kept
+ * in mTfsKeyList, so a tapped cell can open the full image viewer at that position and page
+ * through every image. All binding uses the context given to the constructor, and the grid cell
+ * size is fixed from the width given there.
  */
 package com.pingan.doctor.ui.activities.referral.adapter.chat.items;
 
@@ -12,6 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,14 +50,19 @@
 public class ConsultInfoItemView extends BaseItemView<Api_DOCPLATFORM_ConsultDetailResult, ConsultInfoItemView.ViewHolder> implements ConsultInfoViewIf {
 
     /**
+     * 网格最多显示的图片数量
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
      * Side of one grid cell in pixels: 16% of the constructor width, truncated.
      */
     private final int mGridItemViewSize;
     private final Context mContext;
     private final ConsultInfoPresenter mPresenter;
     /**
-     * Keys currently shown in the grid, set on each bind and read by itemClick; null when the
-     * record has no images.
+     * All image keys of the record, set on each bind and read by itemClick; the grid shows the
+     * first MAX_GRID_IMAGES of them. Null when the record has no images.
      */
     private List<String> mTfsKeyList;
 
@@ -90,12 +103,13 @@
     }
 
     /**
-     * 把图片绑定到GridView，最多显示9张
+     * 把图片绑定到GridView，最多显示9张，超出时在最后一格标出未显示的数量
      *
-     * @param linearLayout 图片区域
-     * @param tfsKeys      图片的tfsKey列表
-     */
-    private void bindImages2GridView(final Context context, LinearLayout linearLayout, List<String> tfsKeys) {
+     * @param holder  当前行的ViewHolder
+     * @param tfsKeys 图片的tfsKey列表，可以多于9张
+     */
+    private void bindImages2GridView(final Context context, ViewHolder holder, List<String> tfsKeys) {
+        LinearLayout linearLayout = holder.imageLL;
         // With no images, the area is hidden and the kept keys are cleared, so a later click finds
         // nothing.
         int size = tfsKeys == null ? 0 : tfsKeys.size();
@@ -105,18 +119,14 @@
             return;
         }
 
-        // Only the first nine keys are shown; subList returns a view over the caller's list, not a
-        // copy.
-        if (size > 9) {
-            tfsKeys = tfsKeys.subList(0, 9);
-        }
-
-        // Stored before the adapter is built, so clicks index into exactly the keys that are
-        // shown.
+        // The whole list is kept for the viewer. The grid shows its leading keys in order, so a
+        // cell position is also an index into the whole list.
         mTfsKeyList = tfsKeys;
+        // subList returns a view over the caller's list, not a copy.
+        List<String> gridKeys = size > MAX_GRID_IMAGES ? tfsKeys.subList(0, MAX_GRID_IMAGES) : tfsKeys;
         linearLayout.setVisibility(View.VISIBLE);
 
-        AutoGridView wrapGridView = Const.findViewById(linearLayout, R.id.grid_images);
+        AutoGridView wrapGridView = holder.imageGrid;
         LinearLayout.LayoutParams gridViewLayoutParams = (LinearLayout.LayoutParams) wrapGridView.getLayoutParams();
         // The grid width is set explicitly from the cell size rather than left to the layout.
         gridViewLayoutParams.width = calculateGridViewWidth(context);
@@ -130,9 +140,12 @@
             }
         });
         // Each key becomes a grid cell view of the fixed cell size.
-        List<IItemView> data = GridItemViewFactory.getInstance().tfsKeys2ItemViews(context, tfsKeys, mGridItemViewSize);
+        List<IItemView> data = GridItemViewFactory.getInstance().tfsKeys2ItemViews(context, gridKeys, mGridItemViewSize);
         ImageAdapter adapter = new ImageAdapter(context, data);
         wrapGridView.setAdapter(adapter);
+        // Set even when it is zero, since a reused row might still carry the count of an earlier
+        // record.
+        holder.moreImagesBadge.setHiddenCount(size - gridKeys.size());
     }
 
 
@@ -144,8 +157,8 @@
         if (mTfsKeyList == null || i < 0 || i >= mTfsKeyList.size()) {
             return;
         }
-        // Every kept key is turned into a private original-image URL, so the viewer can page
-        // through the whole set, not only the tapped image.
+        // Every kept key, including those past the last grid cell, is turned into a private
+        // original-image URL, so the viewer can page through all images of the record.
         ArrayList<String> urls = new ArrayList<>(mTfsKeyList.size());
         for (String key : mTfsKeyList) {
             urls.add(TFSToPathManager.get().getPrivateOriginImageUrl(key));
@@ -201,7 +214,7 @@
 
         // Images come from the consult info's image list; a null or empty list hides the image
         // area.
-        bindImages2GridView(context, holder.imageLL, consultInfoDTO.imageList);
+        bindImages2GridView(context, holder, consultInfoDTO.imageList);
 
         // consultOrderId2To3 is the linked order id; zero or a negative value hides the tip bar.
         bindTips(holder.tipsLL, consultInfoDTO.consultOrderId2To3);
@@ -252,8 +265,78 @@
     }
 
     /**
-     * Looks up every field once from the given row view; binding then only sets text, visibility
-     * and listeners.
+     * Dims the last cell of a full image grid and writes "+N" on it, N being the number of images
+     * the grid leaves out. It is drawn in the overlay of the grid, so it takes no part in layout
+     * or touch handling, and it draws nothing while N is zero.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        /**
+         * Text size as a share of the cell height.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final AutoGridView mGridView;
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mCellRect = new Rect();
+        private int mHiddenCount;
+
+        MoreImagesBadge(AutoGridView gridView) {
+            mGridView = gridView;
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            // The badge has no bounds of its own, so the whole grid is redrawn.
+            mGridView.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            // Looked up on each draw, since the cells are laid out only after the bind.
+            View cell = mGridView.getChildAt(MAX_GRID_IMAGES - 1 - mGridView.getFirstVisiblePosition());
+            if (cell == null) {
+                return;
+            }
+            mCellRect.set(cell.getLeft() + cell.getPaddingLeft(), cell.getTop() + cell.getPaddingTop(),
+                    cell.getRight() - cell.getPaddingRight(), cell.getBottom() - cell.getPaddingBottom());
+            canvas.drawRect(mCellRect, mScrimPaint);
+
+            mTextPaint.setTextSize(mCellRect.height() * TEXT_SIZE_RATIO);
+            // ascent is negative, so this shift centres the glyphs vertically in the cell.
+            float baseline = mCellRect.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mHiddenCount, mCellRect.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Looks up every field once from the given row view and lays the badge over the image grid;
+     * binding then only fills what is held here.
      */
     static class ViewHolder {
         TextView patientInfoTv;//患者信息
@@ -274,6 +357,8 @@
         TextView bloodOxygenTv;//血氧浓度
         TextView bloodSugarTv;//血糖浓度
         LinearLayout imageLL;//添加的图片
+        AutoGridView imageGrid;//图片网格
+        MoreImagesBadge moreImagesBadge;//未显示图片的数量
         LinearLayout tipsLL;
 
         public ViewHolder(View view) {
@@ -295,6 +380,10 @@
             bloodOxygenTv = Const.findViewById(view, R.id.blood_oxygen);
             bloodSugarTv = Const.findViewById(view, R.id.blood_sugar);
             imageLL = Const.findViewById(view, R.id.layout_images);
+            imageGrid = Const.findViewById(imageLL, R.id.grid_images);
+            // Added once per row; each bind only changes its count.
+            moreImagesBadge = new MoreImagesBadge(imageGrid);
+            imageGrid.getOverlay().add(moreImagesBadge);
             tipsLL = Const.findViewById(view, R.id.layout_tips);
         }
     }
